When XML for a validation report contains more than one errors element, only the last one survives. The errors from earlier elements vanish without any sign, so the report looks cleaner than the document says.

Reading should keep the errors of every such element, in document order. Callers who gather results from several XML documents should also be able to read each one into a report they already hold, adding to its errors instead of replacing them. If such a read fails, the report they hold must stay as it was. Documents with a single errors element must read as they do today.

The loss comes from one statement. Each time the XML reader meets an errors element, attributeFromXml takes the array that _errors.fromXml returns and passes it straight to value.setErrors. Nothing looks at what the report already holds, so a second element overwrites the first. The comment in fromXml says as much: a repeated errors element replaces the earlier array. It is known behaviour, but a poor one for a report whose whole content is its list of errors.

Take a document with two errors elements, the first holding A and B and the second holding C. Under the present lines the report has A and B after the first child, and then only C once the second is read. No exception is raised, because the name errors is valid both times. With the new lines the second array is joined onto the first and the report ends with A, B, C. For a document with one errors element holding A and B, the outcome is A, B before and after.

I considered refusing a repeated element outright, since the method already throws IllegalArgumentException for a name it does not know. That would stop the silent loss, but it would also turn documents that read today into failures, and it would not help anyone who wants all the errors. Joining loses nothing and is the more useful meaning for a list, so I choose that.

The natural place for the join is the errors case in attributeFromXml, because that is where the new array arrives and the report is at hand. Collecting the pieces in a list inside fromXml would mean changing what attributeFromXml returns or receives. It is protected, so a subclass may override or call it, and I want its signature left alone. Reading value.getErrors() and setting the joined result keeps the change inside the one case.

The second need is reading a document into a report that already exists. fromXml always starts from a new ValidationReport, so a caller with several documents has to read each one separately and stitch the arrays together by hand. I add a public addFromXml that takes the caller's report first, followed by the same unmarshaller and context as fromXml. A distinct name seems better to me than another fromXml overload, because the effect differs: one creates a report, the other extends one.

addFromXml could loop over the children itself and hand the caller's report to attributeFromXml. The trouble is failure halfway: if an errors element is followed by an unknown one, the exception would leave the caller's report already extended with part of the document. So it calls fromXml first, which works on its own fresh report, and touches the caller's report only once the whole document has been read. If the caller holds A and the document has B followed by an unknown element, the exception goes out and the report still holds A.

Null needs care in the join. A fresh report probably has a null array until setErrors is called, so a null first operand simply gives back the second, and an ordinary single element ends up with the very array that _errors.fromXml produced. If the second operand is null, the first comes back, so a later element that yields null can no longer wipe out earlier errors. When both are null the result is null. In addFromXml, a document that brings no array leaves the report untouched, without a call to setErrors.

For the joined array I allocate a new ValidationError[] and copy both parts with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the first array, and if that happened to be an array of some subclass, copying the other errors into it could fail with ArrayStoreException. Neither input array is modified, so anyone still holding the earlier one sees no change. Each repeated element copies what came before, which is fine for the handful of elements a report would plausibly contain.

Three comments have to follow the behaviour. The one in fromXml states the replacement rule and would become false. The header should say that the element may repeat and that addFromXml exists, and the note on the Attributes enum should no longer suggest a single occurrence. Nothing about the accepted names changes: anything other than errors still reaches the throw with the same message.

Tests should pin down two errors elements giving A, B, C in that order, a single element giving just its own errors, and an empty errors element after a filled one leaving the earlier errors in place. For addFromXml they should cover a report with null errors, a report with existing errors, a document without any errors element, and a document that fails on an unknown name, where the report passed in must hold exactly what it held before.

@@ -2,6 +2,8 @@
  * Converts a ValidationReport, which holds an array of ValidationError, to and from binary and
  * XML. The single errors field is delegated to an array marshaller built over
  * ValidationErrorMarshaller's type marshaller, so each element uses that class's layout.
+ * In XML the errors element may occur more than once; the arrays are joined in document order.
+ * addFromXml joins the errors of a whole document onto a report that the caller already holds.
  * initialise must run before any other method, since _errors is null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -27,7 +29,8 @@
 
     /**
      * The single constant is also the XML element name for the array, matched by valueOf when
-     * reading.
+     * reading. The element may occur more than once in a report, and each occurrence adds its
+     * errors to those already read.
      */
     public enum Attributes {
         errors
@@ -91,7 +94,7 @@
      public ValidationReport fromXml(final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
         final ValidationReport value = new ValidationReport();
         // Every child element is entered and left around one attributeFromXml call; a repeated
-        // errors element replaces the earlier array.
+        // errors element adds its errors after those of the earlier ones.
         while(unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
             attributeFromXml(value, unmarshaller, context);
@@ -108,7 +111,8 @@
             attribute = ValidationReportMarshaller.Attributes.valueOf(unmarshaller.getNodeName());
             switch (attribute) {
                  case errors:
-                    value.setErrors((ValidationError[]) _errors.fromXml(unmarshaller, context));
+                    final ValidationError[] read = (ValidationError[]) _errors.fromXml(unmarshaller, context);
+                    value.setErrors(joinErrors(value.getErrors(), read));
                     result = true;
                     break;
             }
@@ -125,5 +129,42 @@
         return result;
     }
 
+    /**
+     * Reads a report from XML and adds its errors after those that the given report already holds.
+     * The given report is changed only once the whole document has been read, so it stays as it
+     * was when reading fails.
+     *
+     * @param value the report to extend
+     * @param unmarshaller the source, positioned as for fromXml
+     * @param context the context, as for fromXml
+     */
+    public void addFromXml(final ValidationReport value, final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
+        final ValidationError[] added = fromXml(unmarshaller, context).getErrors();
+
+        // A document without errors leaves the given report untouched.
+        if(added != null) {
+            value.setErrors(joinErrors(value.getErrors(), added));
+        }
+    }
+
+    /**
+     * Joins two error arrays in order. A null array counts as absent, so the other one is
+     * returned as it is; neither array is modified.
+     */
+    private static ValidationError[] joinErrors(final ValidationError[] first, final ValidationError[] second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+
+        // A new array of the base type accepts every error, whatever the runtime type of the inputs.
+        final ValidationError[] joined = new ValidationError[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 
 }
